The exit-screen tests leave two promises of the app unchecked. The offline-launch test says a later online start can still send the stats ping, but it stops while the device is still offline. The more-apps tests check a fresh restart and a list backdated seven hours, but never a list that is older than a fresh one yet still inside the six-hour window. They also never check that a stale list shown offline is fetched once the network returns. Cover these cases so the retry of the ping and both edges of the cache window are pinned.

The test class already has a way to take the device offline. offline() clears Robolectric's active network info, and the app reads that as no connection. Nothing brings the network back, so every test that goes offline stays offline to its end. That is why offlineLaunchKeepsThePingForLater stops after asserting "0" under "gm" and zero pings. Its own doc comment says the point of storing "0" is that "a later online start can still send it", but no test starts again online to see that happen.

The cache tests have a similar gap. moreAppsGridComesFromTheServerThenFromTheCacheForSixHours checks a restart "soon after" the first fetch, where the stored time is barely older than now. It then backdates the fetch seven hours and goes offline. staleCacheIsFetchedAgainWhenOnline backdates seven hours and stays online. So the window is only probed at about zero hours and at seven hours. If the app compared with the wrong unit, or treated any stored time other than the current minute as stale, the near-zero case might still pass. A list five hours old, which the name of the first test promises to keep, is never tried.

One more path is missing. In the grid test the stale list is shown offline with no second fetch, which is correct. What nobody checks is that this offline display leaves the stale fetch time alone. If the app wrote a new "time_of_get_app_EXIT" whenever it showed the cache, a device that was briefly offline would keep an old list for another six hours. The natural check is to come back online right after that offline step and expect exactly one more fetch.

All three cases need the same two abilities: restoring a network, and backdating the fetch time by some number of hours. I add a private online() helper next to offline(). It sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. Since offline() works by setting the active network info to null, the app most likely reads getActiveNetworkInfo(), so a connected info should count as online. This rests on how the app checks connectivity, which I infer from offline() working at all. It needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, each placed in its own import group.

For backdating, both existing tests repeat the same two lines: a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss" and a PrefsStore.putString of "time_of_get_app_EXIT" at now minus 7 × 3,600,000 ms. A third and fourth use with different hour counts would copy that pattern again. I fold it into backdateListFetch(long hours), which does exactly what the inline lines do, with hours * 3600_000L in place of the literal 7. The SimpleDateFormat and Date imports stay in use inside the helper. I keep the existing comment about being beyond the six-hour window at the call site. The note about the text format moves to the helper's doc comment, so no comment loses its meaning.

With hours = 7 the helper writes the same string the inline code writes today. At 12:00:00 on 10-03-2025, for example, it stores "10-03-2025 05:00:00". With hours = 5 it stores "10-03-2025 07:00:00", five hours back, which is inside a six-hour window under any sensible comparison. I choose 5 rather than 6 or 5.9 on purpose. Whether the boundary is strict or inclusive, and whether the stored seconds are truncated, is an app detail I do not want to pin with a flaky test.

In offlineLaunchKeepsThePingForLater I keep the offline assertions as they are and continue the test. After online() and another GalleryHost.start(), "gm" should read "1" and pings() should be 1. Because device() cleared the request log at the start, 1 means exactly the retried ping and nothing from the offline start. I also rewrite the doc comment so it describes the continuation instead of only predicting it.

In the grid test, after the offline step that asserts 3 apps and one fetch, I call online() and open the exit screen once more. I expect the adapter to hold 3 apps and listFetches() to reach 2. That value pins both halves: the stale list is fetched again now that the network is back, and the offline display did not reset the clock. Had it reset the clock, the count would stay at 1. I extend the test's doc comment with one sentence for this step. The existing assertions and their order are untouched.

The new five-hour case becomes its own test next to staleCacheIsFetchedAgainWhenOnline, because it is the mirror of that one. It starts online, opens the exit screen once to fetch and cache, backdates five hours, and opens the exit screen again. It asserts 3 apps in the adapter and listFetches() still 1. I assert the adapter count as well because exitScreen() only polls and can return a null adapter without failing. Checking the count shows the grid really came from the cache and did not simply time out.

staleCacheIsFetchedAgainWhenOnline itself only changes by using the helper with 7. Its doc comment, "Same backdating as above, but online", stays true because the grid test still backdates seven hours.

An edge worth noting is leftover connectivity state between tests. online() only affects the test that calls it, and Robolectric resets shadows between tests. Even so, every new use of online() follows an offline() in the same test, so no test depends on a previous one.

I considered adding cases for an offline device with no cache at all. That path's expected behaviour is not stated anywhere in this class, so asserting it would mean inventing behaviour. The cases above all follow from what the existing comments and test names already claim.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -76,6 +78,26 @@
     private static void offline() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes offline(): Robolectric again reports a connected Wi-Fi network, so the starts that
+     * follow in this test are online.
+     */
+    private static void online() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
+    /**
+     * Moves the stored time of the last list fetch the given number of hours into the past. The
+     * time is written as text in the dd-MM-yyyy HH:mm:ss form.
+     */
+    private static void backdateListFetch(long hours) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        PrefsStore.putString("time_of_get_app_EXIT", format.format(new Date(System.currentTimeMillis() - hours * 3600_000L)));
     }
 
     /** Back on the gallery opens the exit screen; waits until its list is shown. */
@@ -115,8 +137,8 @@
     }
 
     /**
-     * Offline, "gm" holds "0" and no ping reaches the server, so a later online start can still
-     * send it.
+     * Offline, "gm" holds "0" and no ping reaches the server. Once the device is back online, the
+     * next start sends the ping and stores "1".
      */
     @Test
     public void offlineLaunchKeepsThePingForLater() throws Exception {
@@ -127,12 +149,20 @@
                 .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
                 .getString("gm", ""));
         assertEquals(0, pings());
+
+        online();
+        GalleryHost.start();
+        assertEquals("1", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), Context.MODE_PRIVATE)
+                .getString("gm", ""));
+        assertEquals(1, pings());
     }
 
     /**
      * The first exit screen fetches the list: 3 apps, cached as JSON under "exit_json". A restart
      * soon after reuses the cache. After the fetch time is backdated 7 hours and the device goes
-     * offline, the cached 3 apps are still shown with no second fetch.
+     * offline, the cached 3 apps are still shown with no second fetch. Back online, that stale list
+     * is fetched again exactly once.
      */
     @Test
     public void moreAppsGridComesFromTheServerThenFromTheCacheForSixHours() throws Exception {
@@ -155,14 +185,19 @@
         exitScreen(GalleryHost.start());
         assertEquals(1, listFetches());
 
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        // 7 × 3,600,000 ms is 7 hours back, which is beyond the six-hour window. The time is
-        // written as text in the dd-MM-yyyy HH:mm:ss form.
-        PrefsStore.putString("time_of_get_app_EXIT", format.format(new Date(System.currentTimeMillis() - 7 * 3600_000L)));
+        // 7 hours back is beyond the six-hour window.
+        backdateListFetch(7);
         offline();
         GridView cached = exitScreen(GalleryHost.start()).findViewById(R.id.gvAppList);
         assertEquals(3, cached.getAdapter().getCount());
         assertEquals(1, listFetches());
+
+        // Showing the cache offline must not renew the fetch time, so the next online exit screen
+        // fetches the stale list again.
+        online();
+        GridView fresh = exitScreen(GalleryHost.start()).findViewById(R.id.gvAppList);
+        assertEquals(3, fresh.getAdapter().getCount());
+        assertEquals(2, listFetches());
     }
 
     /**
@@ -173,12 +208,27 @@
     public void staleCacheIsFetchedAgainWhenOnline() throws Exception {
         GalleryHost.device();
         exitScreen(GalleryHost.start());
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        PrefsStore.putString("time_of_get_app_EXIT", format.format(new Date(System.currentTimeMillis() - 7 * 3600_000L)));
+        backdateListFetch(7);
 
         exitScreen(GalleryHost.start());
 
         assertEquals(2, listFetches());
+    }
+
+    /**
+     * Backdated only 5 hours, the list is still inside the six-hour window: an online restart
+     * shows the cached 3 apps and logs no second fetch.
+     */
+    @Test
+    public void cacheYoungerThanSixHoursIsNotFetchedAgainWhenOnline() throws Exception {
+        GalleryHost.device();
+        exitScreen(GalleryHost.start());
+        backdateListFetch(5);
+
+        GridView grid = exitScreen(GalleryHost.start()).findViewById(R.id.gvAppList);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(1, listFetches());
     }
 
     @Test
